Several tests in the SpellMakerUtil suite check less than they claim, so real faults could pass unnoticed. The bound-spell test checks "level 1" with a plain substring match, which a cast at level 10 or 12 would also satisfy. A rejected bound spell is never checked for not casting anyway. Damage over time is never checked for stopping once its duration is spent. Only the last trace line is checked for the ice school, and the pig's hit is not confirmed to be the pig's. findNearestLiving is never shown to skip the dead or the excluded. The aimed point's x and y go unchecked, as do mobs beyond the ends of a line. The checks should pin each of these down.

The suite reads results from entities and from the trace lines the run's level records. In several places the check is looser than the behaviour it names. None of these show up while SpellMakerUtil behaves, but each one would let a particular regression through. I want to tighten them without dropping or loosening any existing assertion. The suite's purpose stays the same: prove what the helpers do, not just that a line of text appears somewhere.

The clearest case is in the bound-spell test. It asserts that some trace line contains "cast spell irons_spellbooks:heal level 1". A substring check cannot tell level 1 from level 10 or level 12, because "level 10" contains "level 1". If the default level drifted to 10, the test would still pass. I replace the check with a full-line match on ".*cast spell irons_spellbooks:heal level 1(\\D.*)?". The 1 must then either end the line or be followed by something that is not a digit. A line ending in "level 1" matches, and "level 1 …" with more text after it still matches. "level 10" fails because the trailing group requires a non-digit after the 1. I keep the spell id and the wording exactly as they stand, so the only thing that changes is that the level is now read exactly.

The same test checks that an empty, unregistered or malformed id returns false. Its own comment says this is "so the template runs instead". A helper that cast something and still returned false would break that promise, and the loop would not notice. Before the loop I count the trace lines containing "cast spell". Inside the loop, after each assertFalse, I assert the count is unchanged and pass the id as the message, so a failure names the id that caused it. I count lines rather than search for a particular id because a stray cast of anything at all is the fault. The empty id and "Not An Id" would not produce a recognisable spell id to look for anyway.

In the damage test, the line after the health check asserts only that the last trace line contains "irons_spellbooks:ice_magic". That covers at most the final pulse. The plain hit, or an earlier pulse, could go through the wrong school and still pass. I keep that assertion as it is and add one that collects every "damage zombie" line. That list must hold four lines: the plain hit and the three pulses at t0, t5 and t10, which the assertion just above already lists after skip(1). Every one of them must carry the ice school.

The same test runs only 12 ticks, then stops. Nothing checks that the over-time damage actually ends. A scheduler that kept pulsing at t15, t20 and beyond would pass, because the zombie is never looked at again. I run 20 more ticks, taking the run well past t15 and t25. Then I assert there are still exactly four "damage zombie" lines and the zombie still has 12 health. I compare the count to 4L because count() returns a long. I check both the count and the health, because a stray pulse could show up in one and not the other, depending on whether it is traced and whether it lands.

The "nonsense" school case reads the last trace line and expects "minecraft:indirect_magic". It never confirms that line belongs to the pig, or that the pig was hurt at all. I keep the pig in a local and note its health before the hit. I then assert the last line contains "damage pig" and the indirect-magic id, and that the pig's health dropped by exactly 1. The "damage pig" wording probably follows the same pattern as the "damage zombie" lines the test already filters on. The message "an unknown school deals plain magic" stays on the indirect-magic assertion. For example, a pig starting at some health h ends at h − 1 under the new check. Before, any last line naming indirect magic would have passed, even one from another target.

The radius test is named for skipping "the excluded and the dead", but only gatherInRadius is checked that way. The only findNearestLiving call that finds anything searches from (3, 0, 0). There the zombie at 2.2 is closest in any case, so neither the dead pig nor the exclusion matters. I add two searches from (1, 0, 0), where the dead pig stands right on the point. With null excluded, the caster at the origin is 1 away by position and the zombie is 1.2 away. Measured to the nearest box edge it is still the caster, about 0.7 against 0.9. So the answer must be the caster, which proves the dead pig is passed over. With the caster excluded, the answer must be the zombie, which proves the exclusion is honoured. Today neither fact is tested for this helper.

For line gathering, every mob sits between the segment's ends, so a helper that treated the segment as an unbounded line would pass. I add zombies on the axis at z −4 and z 14, 4 beyond each end. Their boxes reach no closer than 3.7 to the segment. That is farther than either reading of width 2 could stretch the segment, whether as an inflation by the whole width or by half of it. So they belong in none of the lists. I leave them unnamed, because the existing assertions are exact list equalities, so their absence is already enforced. The case with null exclusion is the one most likely to pick up the zombie behind the start, since the caster's own box at the start is included there.

The aimed point is checked only on z, at the block's near face. A ray that met something other than that face and still ended at z 4 would slip through. So would one that drifted sideways. With yaw 0 the point must sit at x 0, which I check to 1.0e-6. It must also sit at y 1.53 − 4·tan(10°), about 0.8247, below the block's top at 1. I compute that value in the test instead of writing a literal. For y I allow 1.0e-3, because the look vector may come from table-based sine values rather than exact ones. That tolerance still fails a ray that missed the face.

None of this changes SpellMakerUtil or the host. Existing expectations, messages and orders stay as they are, and every stricter check targets behaviour the surrounding comments already state. The comments I add spell out each number: why level 1 must not run into another digit, the four ice-school hits, the quiet ticks after the 15-tick duration, the two zombies outside the segment, and the expected height on the block's face. That way a later reader sees the arithmetic rather than a bare constant. Each comment I touch stays true, including "only the zombie at z 5" in the line test, which the zombies beyond the ends leave correct.

@@ -45,6 +45,12 @@
         // listed before the zombie.
         assertEquals(List.of(run.caster, near), SpellMakerUtil.gatherInRadius(run.level, center, 2, null));
         assertEquals(near, SpellMakerUtil.findNearestLiving(run.level, new Vec3(3, 0, 0), 5, null));
+        // From (1, 0, 0) the dead pig stands right on the point and must be passed over. The caster
+        // at the origin is then nearer than the zombie at 2.2, unless it is the one excluded.
+        assertEquals(run.caster, SpellMakerUtil.findNearestLiving(run.level, new Vec3(1, 0, 0), 5, null),
+                "the dead pig is passed over");
+        assertEquals(near, SpellMakerUtil.findNearestLiving(run.level, new Vec3(1, 0, 0), 5, run.caster),
+                "the excluded caster is passed over");
         // Nothing living within 5 of (30, 0, 0) gives null rather than an exception.
         assertNull(SpellMakerUtil.findNearestLiving(run.level, new Vec3(30, 0, 0), 5, null));
     }
@@ -53,6 +59,11 @@
     void lineGatheringTakesWhatTheWidenedSegmentTouches() {
         LivingEntity onLine = run.mob("zombie", 0, 0, 5);
         LivingEntity beside = run.mob("zombie", 1.2, 0, 8);
+        // Two more zombies stand on the axis but outside the segment, one 4 behind its start and one
+        // 4 past its end. Even a width of 2 does not stretch the segment that far, so neither appears
+        // in any of the lists below.
+        run.mob("zombie", 0, 0, -4);
+        run.mob("zombie", 0, 0, 14);
         Vec3 from = new Vec3(0, 1, 0);
         Vec3 to = new Vec3(0, 1, 10);
         // The segment runs along z from 0 to 10 at x 0. Width 0.4 touches only the zombie at z 5,
@@ -81,6 +92,11 @@
         run.look(0, 10);
         Vec3 aimed = SpellMakerUtil.getTargetedPoint(run.level, run.caster, 20);
         assertEquals(4, aimed.f_82481_, 1.0e-6, "the block's near face");
+        // The point lies on that face, not beside or above it: straight ahead at x 0, and after 4
+        // along z the ray has dropped 4 × tan(10°) below the eye at 1.53, about 0.82, which is under
+        // the block's top at 1.
+        assertEquals(0, aimed.f_82479_, 1.0e-6, "straight ahead");
+        assertEquals(1.53 - 4 * Math.tan(Math.toRadians(10)), aimed.f_82480_, 1.0e-3, "on the face, below its top");
         run.look(0, 0);
         // Looking level with nothing in the way, the point lies the full range of 20 ahead along
         // z, at y 1.53.
@@ -105,11 +121,25 @@
                 .skip(1).map(l -> l.split(" ")[0]).toList(), "pulses every 5 ticks, past the hurt immunity");
         assertEquals(12f, zombie.m_21223_());
         assertTrue(run.level.trace.get(run.level.trace.size() - 1).contains("irons_spellbooks:ice_magic"));
+        // Not only the latest line: the plain hit and all three pulses go through the ice school.
+        List<String> zombieHits = run.level.trace.stream().filter(l -> l.contains("damage zombie")).toList();
+        assertEquals(4, zombieHits.size());
+        assertTrue(zombieHits.stream().allMatch(l -> l.contains("irons_spellbooks:ice_magic")), "every hit is ice");
+        // The 15 ticks are spent after the pulse at t10. Running on past t15, t20 and t25 brings no
+        // fourth pulse, and the zombie stays at 12.
+        run.run(20);
+        assertEquals(4L, run.level.trace.stream().filter(l -> l.contains("damage zombie")).count(),
+                "no pulse after the duration");
+        assertEquals(12f, zombie.m_21223_(), "no damage after the duration");
 
-        SpellMakerUtil.applyDamage(run.level, run.caster, run.caster, run.mob("pig", 5, 0, 0), 1, "nonsense",
+        LivingEntity pig = run.mob("pig", 5, 0, 0);
+        float pigHealth = pig.m_21223_();
+        SpellMakerUtil.applyDamage(run.level, run.caster, run.caster, pig, 1, "nonsense",
                 new ParamValues(Map.of()));
-        assertTrue(run.level.trace.get(run.level.trace.size() - 1).contains("minecraft:indirect_magic"),
-                "an unknown school deals plain magic");
+        String pigHit = run.level.trace.get(run.level.trace.size() - 1);
+        assertTrue(pigHit.contains("damage pig"), "the latest line is the pig's hit");
+        assertTrue(pigHit.contains("minecraft:indirect_magic"), "an unknown school deals plain magic");
+        assertEquals(pigHealth - 1, pig.m_21223_(), "the amount lands in full");
     }
 
     @Test
@@ -118,10 +148,16 @@
         // true. Empty, unregistered or malformed ids return false so the template runs instead.
         assertTrue(SpellMakerUtil.tryBoundSpellOverride(run.level, run.caster,
                 new ParamValues(Map.of("boundSpell", "irons_spellbooks:heal"))));
-        assertTrue(run.level.trace.stream().anyMatch(l -> l.contains("cast spell irons_spellbooks:heal level 1")));
+        // A bare contains would also accept level 10 or 12, so the 1 must not run on into another
+        // digit.
+        assertTrue(run.level.trace.stream()
+                .anyMatch(l -> l.matches(".*cast spell irons_spellbooks:heal level 1(\\D.*)?")), "cast at level 1");
+        long casts = run.level.trace.stream().filter(l -> l.contains("cast spell")).count();
         for (String unbound : List.of("", "irons_spellbooks:no_such_spell", "Not An Id")) {
             assertFalse(SpellMakerUtil.tryBoundSpellOverride(run.level, run.caster,
                     new ParamValues(Map.of("boundSpell", unbound))), unbound);
+            // Returning false is not enough: the template runs instead, so nothing may be cast.
+            assertEquals(casts, run.level.trace.stream().filter(l -> l.contains("cast spell")).count(), unbound);
         }
     }
 
